Every reply from the vehicle to a custom data request builds the response bean twice. This happens in all three receive paths: PKI ciphertext, normal ciphertext and plaintext. One copy is made only for the log line and a second, identical copy goes to the listener, so each reply allocates and initialises twice what it needs. The two copies also read the shared `customData` field at different moments. Each reply should build its bean once and report the same bean it logs. The log text and the listener results must stay exactly as they are now.

Each of the three receive callbacks does the same thing in its `onReceive`. It casts `data` to its own response type. Then it logs the raw response together with `new QuaririaVehicleCustomDataResponse().init(customData)`. Then it picks the stored listener, or a fresh `VehicleCustomDataListener`, and calls `onSuccess` with a second `new QuaririaVehicleCustomDataResponse().init(customData)`, chained into `setResponseData(response.getData())`. The first bean is made only to be turned into a string for the log and is thrown away straight after. The second bean is the one the caller gets.

These callbacks run on every reply the vehicle sends for a custom data request. That is the busiest path in this class. Doubling the allocation and the `init` work there serves no purpose. `init(customData)` runs twice with the same argument, and the log shows the first bean while the listener gets the second. There is also a quieter consequence. `customData` is an instance field that each `sendCustomData` call overwrites. So the two reads happen at different times, and if a new send lands between them, the logged bean and the reported bean can describe different requests. Reading the field once removes that window as well.

My fix is to build the bean once, right after the cast, and keep it in a local. The log line concatenates that local, which gives the same `toString` text as before because string concatenation of an object goes through `String.valueOf`. The `onSuccess` call then uses `bean.setResponseData(response.getData())`. Order matters here. The log is built before `setResponseData` runs, so the logged text still shows the bean without reply data, exactly as it does now. The listener receives whatever `setResponseData` returns on that bean, the same expression shape as today's chained call.

I considered pulling the three bodies into one shared private method, since they differ only in the cast type. That would need the type that `getData()` returns on the three response classes, and I don't want to assume it matches. Keeping the change inside each callback is safer and fits the file's current style of three parallel anonymous classes. I also leave the listener fallback as it is. It allocates a throwaway listener only when no listener is stored, which is not the common case. The failure paths already build a single bean, so they need no change. `onWriteFailure` in `writeListener` likewise builds its bean only once.

As an example, suppose a normal ciphertext reply arrives for a request whose stored `customData` is valid. Today the reply costs two `QuaririaVehicleCustomDataResponse` objects and two `init(customData)` calls. The first is logged after ` , bean: ` and the second, with the reply bytes set, goes to `onSuccess`. With the change it costs one object and one `init`. The log line reads the same, and `onSuccess` gets a bean carrying the same request data and reply bytes. Now suppose a second `sendCustomData` replaces `customData` while a reply for the first is being handled. Today the log might describe the first request and the listener the second. After the change both describe whichever value the single read saw.

One assumption needs checking. The bean can be held in a `QuaririaVehicleCustomDataResponse` local only if `init` returns that type. The existing chain `.init(customData).setResponseData(...)`, and the fact that `init`'s result is passed straight to `onFailure`, make that very probable. The comments in the ciphertext and plaintext callbacks stay true: success still carries the request data plus `response.getData()`, and plaintext is still handled like ciphertext. I add one short comment in each callback so the single-build intent is not undone later.

Callers see no difference. `sendCustomData` itself is untouched, so the call `new CustomDataSender().sendCustomData(customData, vehicleCustomDataListener)` behaves as before. That includes its `IllegalArgumentException` for a null listener and the 3000 error for invalid data. Log texts and error codes stay the same.

A test should feed each of the three callbacks a fake response and check three things. The listener's `onSuccess` gets a bean whose request fields match the stored `customData` and whose response data equals `getData()`. `init` runs once per reply. The logged string matches the bean's `toString` from before the reply data is set. A counting subclass or spy on the response bean would catch any return to double construction.

@@ -88,14 +88,16 @@
                     // The anonymous ReceiveCallback is a raw type, so data arrives as Object and
                     // is cast to the response type this callback was registered for.
                     BleCustomCiphertextResponse response = (BleCustomCiphertextResponse) data;
+                    // Build the response bean once and reuse it for the log line and the listener,
+                    // so each reply costs one bean and one read of customData.
+                    QuaririaVehicleCustomDataResponse bean = new QuaririaVehicleCustomDataResponse().init(customData);
 
                     LogUtils.i("CustomDataSender", "writeCustomData onReceive " + response.toString()
-                            + " , bean: " + new QuaririaVehicleCustomDataResponse().init(customData));
+                            + " , bean: " + bean);
                     VehicleCustomDataListener tempListener = listener != null ? listener : new VehicleCustomDataListener();
                     // Success carries the original request data plus the vehicle's reply bytes
                     // taken from response.getData().
-                    tempListener.onSuccess(new QuaririaVehicleCustomDataResponse().init(customData).
-                            setResponseData(response.getData()));
+                    tempListener.onSuccess(bean.setResponseData(response.getData()));
                 }
             };
 
@@ -117,12 +119,13 @@
                 @Override
                 public void onReceive(Object data, BleWholeProtocol wholeProtocol) {
                     BlePKICustomCiphertextResponse response = (BlePKICustomCiphertextResponse) data;
+                    // One bean per reply, shared by the log line and the listener.
+                    QuaririaVehicleCustomDataResponse bean = new QuaririaVehicleCustomDataResponse().init(customData);
 
                     LogUtils.i("CustomDataSender", "writeCustomData onReceive " + response.toString()
-                            + " , bean: " + new QuaririaVehicleCustomDataResponse().init(customData));
-                    VehicleCustomDataListener tempListener = listener != null ? listener : new VehicleCustomDataListener();
-                    tempListener.onSuccess(new QuaririaVehicleCustomDataResponse().init(customData).
-                            setResponseData(response.getData()));
+                            + " , bean: " + bean);
+                    VehicleCustomDataListener tempListener = listener != null ? listener : new VehicleCustomDataListener();
+                    tempListener.onSuccess(bean.setResponseData(response.getData()));
                 }
             };
 
@@ -144,12 +147,13 @@
                     // Plaintext replies are handled exactly like ciphertext ones, with the reply
                     // bytes copied into the response bean.
                     BleCustomPlaintextResponse response = (BleCustomPlaintextResponse) data;
+                    // One bean per reply, shared by the log line and the listener.
+                    QuaririaVehicleCustomDataResponse bean = new QuaririaVehicleCustomDataResponse().init(customData);
 
                     LogUtils.i("CustomDataSender", "writeCustomData onReceive " + response.toString()
-                            + " , bean: " + new QuaririaVehicleCustomDataResponse().init(customData));
-                    VehicleCustomDataListener tempListener = listener != null ? listener : new VehicleCustomDataListener();
-                    tempListener.onSuccess(new QuaririaVehicleCustomDataResponse().init(customData).
-                            setResponseData(response.getData()));
+                            + " , bean: " + bean);
+                    VehicleCustomDataListener tempListener = listener != null ? listener : new VehicleCustomDataListener();
+                    tempListener.onSuccess(bean.setResponseData(response.getData()));
                 }
             };
 
